Warning records carry their position as two primitive doubles, `lgt` and `ltt`. A record that arrives without a position therefore reads as 0.0/0.0, which is a real point in the sea. Screens have no reliable way to tell "no position" from a real one.

The record should say whether it holds a usable coordinate. It should also give that coordinate as one stable, locale-independent text, so it can be shown or copied consistently.

Today the class stores `lgt` and `ltt` as primitives and only exposes them through `getLgt` and `getLtt`. The field comment already admits the weakness: an absent coordinate reads as 0.0 rather than null. Every caller that wants to show a position or open a map must repeat its own zero check. Any caller that forgets it puts the marker at 0,0. Callers also format the numbers themselves, and with a default locale that uses a comma as the decimal mark, "39.9" can come out as "39,9". That breaks any "lat,lng" string built from it.

I want the record to answer both questions itself, because the meaning of 0.0 comes from this class's choice of primitive fields. A `hasCoordinate` method returns false when both values are exactly 0.0. It also returns false when either value falls outside the valid ranges, longitude −180 to 180 and latitude −90 to 90. A `getCoordinateText` method returns "latitude,longitude" with six decimals, formatted with `Locale.US`, or null when there is no usable coordinate. Null matches the other string getters here, and the adapter already wraps display strings in `CommonUtil.stringToEmpty`, so callers probably handle null this way already.

I considered switching the fields to boxed `Double` so absence becomes null. That would change `getLgt`/`getLtt` signatures, which callers may rely on. It would also change the parcel layout from `writeDouble` to something nullable on both sides, and `BhvDetailsInfo` rebuilds lists of these records through `CREATOR`. Leaving the fields, the accessors and the parcel order alone, and deriving the answer from the existing values, keeps all of that intact.

For edge cases, I only treat 0.0 as absent when both values are zero, since a point on the equator or the prime meridian alone is legitimate. NaN fails every range comparison, so a NaN in either field makes `hasCoordinate` false without a special case. The new `Locale` import is the only other change needed. I also update the class header, which currently says the accessors are plain pass-throughs, to mention the two new derived methods. A test should cover four things. Zero/zero gives false and null. (0.0, 39.9) gives true. Out-of-range values such as `ltt` of 95 give false. The text stays dot-separated under a comma-decimal default locale.

Here are two examples. A record with `lgt` 0.0 and `ltt` 0.0 today gives 0.0 and 0.0 from the getters and nothing else. With the change, `hasCoordinate` is false and `getCoordinateText` is null. A record with `lgt` 116.397128 and `ltt` 39.916527 today yields only the two raw doubles. With the change, `hasCoordinate` is true and `getCoordinateText` returns "39.916527,116.397128". The getters, setters and parcel round trip give exactly what they give now.

@@ -3,12 +3,15 @@
  * lgt and ltt as doubles, pic, vid, status and two detail strings, and makes it Parcelable.
  * writeToParcel and the protected Parcel constructor walk all fifteen fields in one fixed order,
  * mixing strings and doubles. CREATOR uses that constructor to rebuild instances. The getters and
- * setters are plain pass-throughs with no defaults or checks.
+ * setters are plain pass-throughs with no defaults or checks; hasCoordinate and
+ * getCoordinateText read lgt and ltt to tell a missing position from a real one.
  */
 package com.braratra.captain.ui.line.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RealWarnVpVosInfo implements Parcelable {
 
@@ -193,6 +196,29 @@
         this.ltt = ltt;
     }
 
+    /**
+     * Returns true when the record carries a usable coordinate. Because lgt and ltt are
+     * primitives, a record without a position arrives as 0.0/0.0, which is treated as absent.
+     * Values outside the valid longitude and latitude ranges, or NaN, count as absent too.
+     */
+    public boolean hasCoordinate() {
+        if (lgt == 0d && ltt == 0d) {
+            return false;
+        }
+        return lgt >= -180d && lgt <= 180d && ltt >= -90d && ltt <= 90d;
+    }
+
+    /**
+     * Formats the coordinate as "latitude,longitude" with six decimals, independent of the
+     * default locale, or returns null when hasCoordinate() is false.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", ltt, lgt);
+    }
+
     public String getPic() {
         return pic;
     }
